The second step of revising an article describes its seven form fields three times over: once for the order and separator lines on screen, once for filling the rows from the article, and once for writing them back. Nothing ties these lists together, so a field added to two of them but not the third compiles cleanly and either never appears, starts out empty or silently loses what the user typed. Please restructure this so a field's position, separator, filling and writing back are stated together. The screen and the resulting article must stay exactly as they are today.

The form on this page has seven rows: channel, clue, task, three user pickers and a free-text reporter field. What initData does with them comes in two long runs of statements. The first adds rows and separator lines to itemContent; the second pushes values from mArticleVo into the rows. A third run, in getArticleVo, copies the values back out. Each run names all seven rows by hand.

The need comes from how these runs depend on one another without saying so. A row is only correct if it appears in all three, and only the comments state that. The comment on getArticleVo says it mirrors the reads in initData field by field, which is a promise the next maintainer has to keep by eye.

The failure is quiet in each direction. If a new row is laid out and filled but left out of getArticleVo, the user sees the old value, types a new one, and the article keeps the old one with no error. If it is laid out and written back but not filled, the article's stored value is replaced by whatever an untouched row returns. If it is left out of the layout, it is carried along but cannot be edited. None of these breaks the build.

The runs are also harder to compare than they need to be, because they do not share an order. The layout starts with itemProvideChannel, while the filling and the writing back both start with itemClue and leave itemProvideChannel for the end. Someone checking that every row is handled has to match names across differently ordered lists, with separator calls interleaved in one of them.

So I want one declaration per row that holds everything the page needs to know about it: the view model, the line below it, how it is filled and how it is written back. I introduce a small private FormRow for that, and createFormRows returns the seven of them in screen order. initData then walks the list once to lay the rows out and once to fill them, and getArticleVo walks the same list to copy values back. The FormRow constructor asks for both directions of copying, so a half-finished row no longer compiles.

I consider a common interface on the row view models, with one load and one save method, and reject it. The rows have different accessors: setClueVo and getClueVos, setJobVos and getJobVos, setAccountVos, setContent, setData and getChannelVos. The three pickers share a class yet edit different article fields, so the row type alone cannot tell which field it belongs to. That knowledge belongs to this page, and a pair of lambdas per row keeps it here without touching the item classes.

For those lambdas I declare a one-method interface, FieldTransfer, instead of using the standard functional Consumer. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check how the build is set up before relying on it. Loader and saver share this type, so swapping them would compile. Each loader begins with a call on the row and each saver with a call on articleVo, which makes a swap easy to spot when the two stand one above the other.

The separator needs some care. The present calls pass ItemPlaceholderLine.STYLE_LINE.STYLE_TWO or STYLE_THREE straight to ItemPlaceholderLine.create, and I do not want to guess the declared type of those constants. FormRow therefore keeps the finished line as a MultiItemViewModel, which is safe because the present code already adds the result of create to an ObservableList of that type. The last row passes null and the layout loop adds nothing for it, so no line trails the form.

I keep the existing fields for the row view models. The lambdas need each row under its concrete type, and the fields already provide that. Turning them into locals would touch every construction statement without making the mapping any safer. It does mean a new row still needs a field and a construction, but if it is constructed and never declared in createFormRows it simply does not show up, which is noticed the first time the page is opened.

As a first example, take an article whose volunteer is "guest A", which the user changes to "guest B". Today initData calls itemOutsideReporter.setContent with "guest A", and getArticleVo later calls setVolunteer with "guest B". With the new list, the loader of the last FormRow makes the same setContent call and its saver the same setVolunteer call, so the article again ends up with "guest B". The difference shows only when somebody forgets the write: today the article would keep "guest A", whereas a FormRow built without a saver is a compile error.

As a second example, take the layout itself. Today itemContent holds 13 entries after initData: itemProvideChannel at index 0, a STYLE_TWO line at 1, itemClue at 2, a STYLE_THREE line at 3, itemTask at 4, another STYLE_TWO line at 5, and so on to itemOutsideReporter at 12. The loop adds a row and then its line, if it has one, so seven rows with six lines give the same 13 entries at the same indexes. The clear call before it stays, so running initData again still does not double the form.

One internal order does change. The channel row is now filled and written back first instead of last, because the list follows the screen. Each loader touches only its own row and each saver sets only its own article field, so I expect no effect, though it is worth confirming that setData on the channel row does not look at the other rows. I prefer this to a second ordering kept only for the copying, which would bring back the very thing I want to be rid of.

The preconditions stay as they are. Calling getArticleVo before initData fails today with a NullPointerException, because itemClue is still null. I leave mFormRows null until initData assigns it, so that misuse still fails the same way. An empty list as the initial value would look tidier, but it would return the article untouched as if the form had been read. A null mArticleVo still fails on the first getter during filling, after the rows have been laid out. getArticleVo also still changes the shared object in place and returns that same object, so anything else holding it sees the values immediately.

A test should pin down the contract and not the list. With an article carrying a distinct value in each of the seven fields, it should run initData, check the 13 entries and the line styles at the odd indexes, then call getArticleVo without touching anything and find every field with its original value. A second case should change each row in turn and check that only the matching article field follows, which matters most for the three pickers, since authors, picture editors and photo editors could be crossed without any type error. Running initData twice and still finding 13 entries covers the rebuild.

@@ -33,6 +33,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleTVDetailsReviseStepTwoFragment extends BaseFragment<CreationArticleTvDetailsReviseStepTwoFragmentBinding, ArticleViewModel> {
     /**
      * Row view models created in initData and read back in getArticleVo; they stay null until
@@ -46,6 +49,12 @@
     private ItemEditCreationRelatedClue itemClue;
     private ItemEditCreationRelatedTask itemTask;
 
+    /**
+     * The rows above in screen order, each paired with the article field it edits. Like them it
+     * stays null until initData runs.
+     */
+    private List<FormRow> mFormRows;
+
     public static ArticleTVDetailsReviseStepTwoFragment newInstance() {
         return new ArticleTVDetailsReviseStepTwoFragment();
     }
@@ -114,37 +123,27 @@
         itemOutsideReporter = new ItemEditCreationInputCommon1(
                 "台外记者"
         );
+        mFormRows = createFormRows();
         // 添加初始化布局
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         // itemContent lives on the shared view model, so it is cleared first; without this,
         // running initData again would append a second copy of every row.
         itemContent.clear();
-        // Rows alternate with separator lines: 7 form rows and 6 separators give 13 entries, with
-        // STYLE_TWO after the channel and task rows and STYLE_THREE after each of the others.
-        itemContent.add(itemProvideChannel);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemClue);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemTask);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOutsideReporter);
+        // Rows alternate with separator lines: each row brings the line drawn below it and the
+        // last one brings none, so 7 form rows and 6 separators give 13 entries.
+        for (FormRow row : mFormRows) {
+            itemContent.add(row.item);
+            if (row.separator != null) {
+                itemContent.add(row.separator);
+            }
+        }
         // 设置内容
         ArticleVo mArticleVo = mViewModel.mArticleVo;
         // mArticleVo must be non-null here, or the first getter throws a NullPointerException;
         // each row receives the field that getArticleVo later writes back from it.
-        itemClue.setClueVo(mArticleVo.getClues());
-        itemTask.setJobVos(mArticleVo.getJobs());
-        itemAuthor.setAccountVos(mArticleVo.getAuthors());
-        itemPictureUser.setAccountVos(mArticleVo.getPictureEditors());
-        itemPhotographyUser.setAccountVos(mArticleVo.getPhotoEditors());
-        itemOutsideReporter.setContent(mArticleVo.getVolunteer());
-        itemProvideChannel.setData(mArticleVo.getSourceParties());
+        for (FormRow row : mFormRows) {
+            row.loader.transfer(mArticleVo);
+        }
     }
 
     @Override
@@ -178,19 +177,53 @@
     }
 
     /**
+     * Declares the form in screen order. Each entry gives the row, the line drawn below it, how
+     * the row is filled from the article and how its value is written back. STYLE_TWO follows the
+     * channel and task rows, STYLE_THREE the others, and the last row has no line.
+     */
+    private List<FormRow> createFormRows() {
+        List<FormRow> rows = new ArrayList<>();
+        rows.add(new FormRow(itemProvideChannel,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO),
+                articleVo -> itemProvideChannel.setData(articleVo.getSourceParties()),
+                articleVo -> articleVo.setSourceParties(itemProvideChannel.getChannelVos())));
+        rows.add(new FormRow(itemClue,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                articleVo -> itemClue.setClueVo(articleVo.getClues()),
+                articleVo -> articleVo.setClues(itemClue.getClueVos())));
+        rows.add(new FormRow(itemTask,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO),
+                articleVo -> itemTask.setJobVos(articleVo.getJobs()),
+                articleVo -> articleVo.setJobs(itemTask.getJobVos())));
+        rows.add(new FormRow(itemAuthor,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                articleVo -> itemAuthor.setAccountVos(articleVo.getAuthors()),
+                articleVo -> articleVo.setAuthors(itemAuthor.getAccountVos())));
+        rows.add(new FormRow(itemPictureUser,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                articleVo -> itemPictureUser.setAccountVos(articleVo.getPictureEditors()),
+                articleVo -> articleVo.setPictureEditors(itemPictureUser.getAccountVos())));
+        rows.add(new FormRow(itemPhotographyUser,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                articleVo -> itemPhotographyUser.setAccountVos(articleVo.getPhotoEditors()),
+                articleVo -> articleVo.setPhotoEditors(itemPhotographyUser.getAccountVos())));
+        rows.add(new FormRow(itemOutsideReporter,
+                null,
+                articleVo -> itemOutsideReporter.setContent(articleVo.getVolunteer()),
+                articleVo -> articleVo.setVolunteer(itemOutsideReporter.getContent())));
+        return rows;
+    }
+
+    /**
      * Writes each row's current value into the shared mArticleVo in place and returns that same
-     * object, mirroring the reads in initData field by field, so other holders of mArticleVo see
-     * the edits at once.
+     * object, walking the same rows that initData filled, so other holders of mArticleVo see the
+     * edits at once.
      */
     public ArticleVo getArticleVo() {
         ArticleVo mArticleVo = mViewModel.mArticleVo;
-        mArticleVo.setClues(itemClue.getClueVos());
-        mArticleVo.setJobs(itemTask.getJobVos());
-        mArticleVo.setAuthors(itemAuthor.getAccountVos());
-        mArticleVo.setPictureEditors(itemPictureUser.getAccountVos());
-        mArticleVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        mArticleVo.setVolunteer(itemOutsideReporter.getContent());
-        mArticleVo.setSourceParties(itemProvideChannel.getChannelVos());
+        for (FormRow row : mFormRows) {
+            row.saver.transfer(mArticleVo);
+        }
         return mArticleVo;
     }
 
@@ -199,6 +232,36 @@
      * before initViewObservable reads it.
      */
     private String mHint = "保存成功";
+
+    /**
+     * One direction of copying between a form row and the article field it edits.
+     */
+    private interface FieldTransfer {
+        void transfer(ArticleVo articleVo);
+    }
+
+    /**
+     * Everything the page knows about one form row. Both directions of copying are required, so a
+     * row cannot be shown without also being filled and written back.
+     */
+    private static class FormRow {
+        final MultiItemViewModel item;
+        /**
+         * Line drawn below the row, or null when nothing follows it.
+         */
+        @Nullable
+        final MultiItemViewModel separator;
+        final FieldTransfer loader;
+        final FieldTransfer saver;
+
+        FormRow(MultiItemViewModel item, @Nullable MultiItemViewModel separator,
+                FieldTransfer loader, FieldTransfer saver) {
+            this.item = item;
+            this.separator = separator;
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
 
     public class ClickProxy {
         /**
